Backgrounds built from a skin know only a resting look and a pressed look. A disabled button therefore draws the same image as an enabled one, and a button that is disabled while selected even draws the pressed image. The tinted form has the same gap, since one colour covers everything.

Let callers also name a disabled drawable in each of the create forms, and give a separate disabled colour in the tinted one. Skins without a disabled image must still work. Existing calls must return what they return today. Users need to see that a button cannot be tapped.

The class turns a normal key and a pressed key into a StateListDrawable. createStateDrawable loads both, returns null when neither resolves, registers the pressed drawable under the active states, and finishes with an empty default. Nothing in that list mentions whether the view is enabled, so the disabled condition is simply invisible to the drawable it produces.

That has two effects. A plain disabled view carries no active state, falls through to the default and draws the normal image, exactly as an enabled view at rest does. A view that is disabled while selected is worse off: the state_selected entry matches, so it draws the pressed image and looks active. The tinted form inherits both problems, because its one colour is applied to the list as a whole and, as its own comment says, covers both states.

The platform already has the right mechanism. A state spec may hold a negated attribute, so an entry for minus state_enabled matches precisely when the view does not report itself enabled. StateListDrawable takes the first entry that matches, which makes the position matter. If the disabled entry sat after the active ones, the disabled and selected view would still get the pressed image. It has to go in first, ahead of pressed, selected and focused, with the empty default still last.

I want this to be opt-in. The fragments that use this class call createStateDrawable and createStateListDrawable on the shared instance with the current signatures, and those calls have to compile and give the same list as now. So the four-argument createStateDrawable keeps its signature and passes a null disabled key to a five-argument form that holds the body. With a null key no disabled entry is registered, and the remaining entries are added in the same order as today. This relies on load answering null for a null key; the null checks on its results suggest that it does, and it is worth confirming.

One alternative is to derive a disabled look automatically, say by fading the normal drawable. I reject that because it changes what every present caller shows, and because a container drawable manages the alpha of its children itself, so a faded child is a fragile thing to depend on. Another is to have callers add the entry to the returned list. That cannot work properly: addState appends, so their entry would land behind the empty default and never be reached.

For the tinted form I add a variant taking a second colour next to the first, plus the disabled key. It tints with a ColorStateList of two entries, disabled first and the wildcard second, using the same state spec as the drawable list. Sharing one constant for that spec means the image and the colour cannot disagree about what disabled means. The existing variant stays on its single colour. I considered an overload taking a ColorStateList from the caller, but it would sit beside the String overload with the same number of arguments, and a literal null in second position would become ambiguous. Two ints avoid that.

Take a selected but disabled view with the keys btn_normal, btn_pressed and btn_disabled, all present in the skin. Under the present code only the first two can be passed; the state set contains state_selected and lacks state_enabled, so the selected entry wins and btn_pressed is drawn. Under the new code the disabled entry is tested first, matches, and btn_disabled is drawn. Once the view is enabled again, that entry no longer matches and the selected entry gives btn_pressed as before.

For the tinted form take the colour 0xFF00AA00 and a disabled colour of 0xFF999999. Today a disabled view is tinted 0xFF00AA00, because there is nowhere to put the second value. With the new variant the enabled view resolves to 0xFF00AA00 and the disabled one to 0xFF999999. This holds even if btn_disabled does not exist: no disabled drawable entry is registered, the view falls back to the normal or pressed image, and the grey tint alone marks it. That matters because many skins probably ship no disabled artwork.

The missing cases need a clear rule. If the disabled key does not resolve, the untinted list behaves as the two-key one does. If only the disabled key resolves, I still return null. Using that image as the default would make an enabled button look dead, and null already tells callers that the skin has nothing usable. The disabled drawable is therefore loaded only after that check has passed.

One property of negated states deserves a line in the Javadoc. A drawable that has never been given a state has an empty state set, and minus state_enabled matches that as well. Such a list, drawn outside a view, shows its disabled look until someone sets a state that includes enabled. A view hands its state to its background, so ordinary use is fine, and the two-key forms never register the entry.

Tests should set states on the result and look at the current drawable: enabled at rest, enabled and pressed, disabled, and disabled with selected, the last one pinning the order. They should also check that a two-key call still draws the pressed image for a disabled and selected state, that an unresolved disabled key gives the same outcome, and that a lone disabled image yields null. For the tinted form, rendering a plain white image in the enabled and disabled states and comparing pixels covers both colours. The header and class comments speak of two states only, so they have to describe the optional third.

@@ -1,22 +1,27 @@
 /*
- * Keeps one instance bound to the application context and turns two drawable keys into a
- * StateListDrawable. load resolves each key as a drawable, then as a mipmap, in the given
- * resources and package. createStateDrawable puts the pressed drawable under the active states,
- * ahead of the default. The other create methods forward to it, and the colour variant also tints
- * the result.
+ * Keeps one instance bound to the application context and turns two drawable keys, or three with
+ * a disabled one, into a StateListDrawable. load resolves each key as a drawable, then as a
+ * mipmap, in the given resources and package. createStateDrawable puts the disabled drawable
+ * first, then the pressed one under the active states, ahead of the default. The other create
+ * methods forward to it, and the colour variants also tint the result.
  */
 package com.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds two-state backgrounds from a skin's drawables: the pressed (and selected, focused)
- * state draws the second key's drawable, the rest the first key's.
+ * Builds state backgrounds from a skin's drawables: the pressed (and selected, focused) state
+ * draws the second key's drawable, the rest the first key's. The methods that take a third key
+ * draw that one's drawable while the view is disabled, whatever other states it has.
  */
 public class SkinStateDrawables {
+
+    /** Matches any state set without state_enabled; shared by the drawable and the tint lists. */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
 
     /**
      * Set by the first getInstance call; contexts passed later are ignored.
@@ -44,12 +49,29 @@
 
     /** Null when neither key names a drawable in the skin package. */
     public StateListDrawable createStateDrawable(Resources res, String skinPackage, String normalKey, String pressedKey) {
+        return createStateDrawable(res, skinPackage, normalKey, pressedKey, null);
+    }
+
+    /**
+     * With a drawable for the disabled state. When disabledKey names none, a disabled view draws
+     * what the two-key form gives it. Null when neither normalKey nor pressedKey names a drawable,
+     * even if disabledKey does.
+     * The list is meant for a view: until it is given a state with state_enabled, it draws as
+     * disabled.
+     */
+    public StateListDrawable createStateDrawable(Resources res, String skinPackage, String normalKey, String pressedKey, String disabledKey) {
         Drawable normal = load(res, skinPackage, normalKey);
         Drawable pressed = load(res, skinPackage, pressedKey);
         if (normal == null && pressed == null) {
             return null;
         }
         StateListDrawable sld = new StateListDrawable();
+        // The first matching entry wins. A view can be selected while it is disabled, so the
+        // disabled entry goes in ahead of the active states.
+        Drawable disabled = load(res, skinPackage, disabledKey);
+        if (disabled != null) {
+            sld.addState(DISABLED_STATE, disabled);
+        }
         // The active states go in before the empty default, which matches any state and so has to
         // come last.
         if (pressed != null) {
@@ -66,6 +88,10 @@
         return createStateDrawable(res, skinPackage, normalKey, pressedKey);
     }
 
+    public StateListDrawable createStateListDrawable(Resources res, String skinPackage, String normalKey, String pressedKey, String disabledKey) {
+        return createStateDrawable(res, skinPackage, normalKey, pressedKey, disabledKey);
+    }
+
     /** Both states tinted with the colour. */
     public StateListDrawable createStateListDrawable(Resources res, int color, String normalKey, String pressedKey) {
         // This looks only in the app's own package. sld.mutate() gives the list its own state
@@ -75,6 +101,27 @@
             sld.mutate().setTint(color);
         }
         return sld;
+    }
+
+    /**
+     * Tinted with disabledColor while the view is disabled and with color otherwise. The disabled
+     * tint applies even when disabledKey names no drawable, so a skin without one still shows the
+     * difference.
+     */
+    public StateListDrawable createStateListDrawable(Resources res, int color, int disabledColor, String normalKey, String pressedKey, String disabledKey) {
+        // Looks only in the app's own package, like the single-colour variant.
+        StateListDrawable sld = createStateDrawable(res, context.getPackageName(), normalKey, pressedKey, disabledKey);
+        if (sld != null) {
+            // As in the drawable list, the empty entry matches any state and comes last.
+            int[][] states = {DISABLED_STATE, new int[]{}};
+            int[] colors = {disabledColor, color};
+            sld.mutate().setTintList(new ColorStateList(states, colors));
+        }
+        return sld;
+    }
+
+    public StateListDrawable createSelector(Resources res, String skinPackage, String normalKey, String pressedKey, String disabledKey) {
+        return createStateDrawable(res, skinPackage, normalKey, pressedKey, disabledKey);
     }
 
     public StateListDrawable createSelector(Resources res, String skinPackage, String normalKey, String pressedKey) {
